The profiler sections the mod opens record nothing. Pushing and popping a section only moves a name on and off a stack, so nobody can tell how much time the nameplate text or any other section costs. I want each section's time measured and added up under its nesting path, so that "a/b" is kept apart from "b". Every so often the totals should be written to the debug log and then start over. Code should also be able to ask which sections are open right now. Callers must keep pushing and popping exactly as they do today.

At present the profiler is a single `ArrayDeque<String>`. `pushProfiler(name)` pushes the name and `popProfiler()` pops it. Nothing ever reads the stack. The class comment says sections nest, and the render code pushes "nameplateText" around its work, but the mod cannot tell how long that work took. The stack is bookkeeping with no output, so the obvious next step is to make it measure something.

The stack entry has to carry two things: the section's full path and the time it started. I'll replace the string with a small private record holding `path` and `start`. At push time I build the path from the entry on top of the stack, which is the parent. With no parent, the path is the name alone. Otherwise it is the parent's path, a slash, and the name. Building the path at push time means pop never has to walk the deque. That matters because an `ArrayDeque` used as a stack iterates innermost-first, so joining it in the right order would need `descendingIterator`. Storing the finished path avoids that and costs one string concatenation per push.

On pop I take `System.nanoTime()` minus the start and add it into a `LinkedHashMap<String, Long>` keyed by path, using `merge` with `Long::sum`. A linked map keeps paths in the order they were first seen, so a report lists sections in a stable, readable order rather than hash order. I keep totals, not individual samples, because the render side can push a section many times per frame. Storing every sample would grow without bound between reports.

I considered forwarding push and pop to the game's own profiler. The class never touches that profiler, though, and the totals would then only show up in the game's profiling screens, not anywhere the mod controls. A self-contained timer uses only `System.nanoTime` and two more `java.util` collections, and it keeps the old stack semantics exactly.

The report goes in `tick()`. The tick counter is already there, so `ticks % PROFILER_REPORT_TICKS == 0` with the constant at 1200 gives one report per 1200 client ticks. The check must come before the `connection == null` early return. Otherwise the totals would never be flushed while the player sits in menus, and the map would keep growing from anything rendered there. Since `ticks++` runs first, the first report fires on tick 1200, not on tick 0. The report returns straight away when nothing was measured. It formats each total as milliseconds with two decimals and writes it through the existing `debug` helper, then clears the map so each report covers one window. The formatting loop is guarded by `LOGGER.isDebugEnabled()` so the `String.format` calls cost nothing in normal play. The map is still cleared either way, so it stays bounded even with debug output off.

Here is an example with one outer section "render" and an inner "nameplateText" pushed once, taking 0.3 ms inside a 1 ms outer section. Today the stack goes from empty to ["render"] to ["nameplateText", "render"] and back to empty, and nothing else happens. With the change, the inner pop adds about 300000 ns under "render/nameplateText", and the outer pop adds about 1000000 ns under "render". If that repeats once per tick, then at tick 1200 the log shows "render" at about 1200.00 ms and "render/nameplateText" at about 360.00 ms, and the map is empty again. A lone push of "nameplateText" with no parent is stored under the plain key "nameplateText".

Some edge cases. A section that is open across a report boundary is counted when it pops, so its time lands in the next window. That is acceptable for totals. Popping with an empty stack still throws `NoSuchElementException` from `ArrayDeque.pop()` before anything else runs, so existing behaviour on misuse is unchanged. Threading does not change: the deque was never synchronised, and the client ticks and renders on the same thread, so adding a map beside it adds no new risk.

I'll also add a public `getProfilerPath()` that returns the path of the innermost open section, or an empty string when none is open. Code that wants to tag its own warnings with where it ran can then do so without reaching into the stack. The public signatures of `pushProfiler` and `popProfiler` stay the same, so the render mixin compiles and behaves as before, apart from now being timed.

The class Javadoc lists what the class holds, so I'll add the profiler to it. I'll also update the `pushProfiler` comment to say that sections are timed and where the time goes, because the old wording describes only nesting. The two new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things: nested pushes produce slash-joined keys, and repeated sections accumulate instead of overwriting. It should also check that `getProfilerPath()` is empty at rest and shows the innermost path while a section is open, and that popping an empty stack still throws.

@@ -3,6 +3,8 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -19,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The avatar mod's core: its logger, version, tick count and the local player.
+ * The avatar mod's core: its logger, version, tick count, the local player and a small
+ * section profiler.
  */
 public class FiguraMod {
     public static final String MOD_ID = "figura";
@@ -29,7 +32,16 @@
     /** Client ticks since the mod started. */
     public static int ticks;
 
-    private static final Deque<String> PROFILER = new ArrayDeque<>();
+    private static final Deque<ProfilerSection> PROFILER = new ArrayDeque<>();
+
+    /** Nanoseconds spent in each profiler path since the last report, in first-seen order. */
+    private static final Map<String, Long> PROFILER_TIMES = new LinkedHashMap<>();
+
+    /** Ticks between two profiler reports in the debug log. */
+    private static final int PROFILER_REPORT_TICKS = 1200;
+
+    /** An open profiler section: its slash-joined path and when it was opened. */
+    private record ProfilerSection(String path, long start) {}
 
     /** The mod's version; anything after a {@code +} is build metadata. */
     public record Version(String string) {
@@ -54,6 +66,7 @@
         ticks++;
         NetworkStuff.tick();
         AvatarSources.tick();
+        if (ticks % PROFILER_REPORT_TICKS == 0) reportProfiler();
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         if (connection == null) return;
         for (UUID id : connection.getOnlinePlayerIds()) AvatarManager.getAvatarForPlayer(id);
@@ -80,12 +93,36 @@
         return IOUtils.getOrCreateDir(Minecraft.getInstance().gameDirectory.toPath(), MOD_ID);
     }
 
-    /** Opens a named profiler section; sections nest until {@link #popProfiler()}. */
+    /**
+     * Opens a named profiler section; sections nest until {@link #popProfiler()}, and the time
+     * between the two is added to the section's path, such as {@code outer/inner}.
+     */
     public static void pushProfiler(String name) {
-        PROFILER.push(name);
+        ProfilerSection parent = PROFILER.peek();
+        String path = parent == null ? name : parent.path() + "/" + name;
+        PROFILER.push(new ProfilerSection(path, System.nanoTime()));
     }
 
     public static void popProfiler() {
-        PROFILER.pop();
+        ProfilerSection section = PROFILER.pop();
+        PROFILER_TIMES.merge(section.path(), System.nanoTime() - section.start(), Long::sum);
+    }
+
+    /** The innermost open section's path, outermost name first; empty when none is open. */
+    public static String getProfilerPath() {
+        ProfilerSection current = PROFILER.peek();
+        return current == null ? "" : current.path();
+    }
+
+    /** Writes the time of each profiler path to the debug log and starts counting anew. */
+    private static void reportProfiler() {
+        if (PROFILER_TIMES.isEmpty()) return;
+        if (LOGGER.isDebugEnabled()) {
+            for (Map.Entry<String, Long> entry : PROFILER_TIMES.entrySet()) {
+                debug("Profiler {}: {} ms over {} ticks", entry.getKey(),
+                        String.format("%.2f", entry.getValue() / 1_000_000.0), PROFILER_REPORT_TICKS);
+            }
+        }
+        PROFILER_TIMES.clear();
     }
 }
